The list calls in MyWorksRepository do not handle input that makes no sense. Asking findFollowAndFans for a type other than 1 or 2 silently returns the fans list, so a wrong value looks like a valid result. A nickname search sends blank text to the server, and it also sends any spaces typed around a name.

An unsupported type should be reported as a failure, with null. A blank nickname should give an empty list. Neither should cause a request. Spaces around a nickname should not affect the search. Types 1 and 2 must keep working as they do now.

The header comment sets out a contract for the list calls: the callback receives a list on success and null on failure, so a caller can tell a failure from an empty list. That contract only helps if the list that arrives is the one the caller asked for. Two of the methods accept input for which this is not guaranteed, because they build a request from whatever they are given.

The first is findFollowAndFans. Its comment documents type 1 for follows and type 2 for fans, but the code only tests type == 1 and sends everything else to myFans. With type 3, page 1 and an empty tag, the present code requests the first page of fans and delivers it as an ordinary success. The caller has no sign that the type was wrong, and a screen would show fans under whatever title it had chosen. The existing comment admits that any type other than 1 requests fans, so the fallback is known, but it hides mistakes instead of reporting them.

The second is getUserFollowByNickname. It puts the nickname into the map untouched and sends it. An input of two spaces therefore becomes a real search for two spaces, and what comes back depends entirely on how the server treats such a value. An input of " tea " is sent with both spaces, so it may well miss a user called "tea". Stray spaces are easy to produce on a phone keyboard, so this is an ordinary case for a search box.

For the type I replace the if/else with a when that has one branch for each documented value and an else branch that calls block(null) and returns. With type 3 the caller now gets null and no request is built. Type 1 still reaches myFollows and type 2 still reaches myFans, with the same user id, page, PAGE_SIZE and tag. The else branch returns from the function, so it does not contribute a value, and observable still gets its type from the two requests alone. I give the two values names in the companion object, next to PAGE_SIZE, so the branches explain themselves. They stay private, because callers already pass plain numbers and need nothing new.

I considered throwing an IllegalArgumentException for an unsupported type. That would be louder, but it would turn a wrong number into a crash, while these methods already have a way to say that no list could be delivered. Passing an empty list would be worse than either, because it would claim that the user has no follows or fans. Null is the answer that matches the contract in the header.

The blank nickname deserves a different answer. Nothing has failed when a user clears the search box or types only spaces; there is simply nothing to look for. Null would probably lead a screen to show an error, so I pass emptyList() instead. For any other input I trim once and put the trimmed value into the map, so " tea " is sent as "tea" while a space inside a name is kept. Kotlin's trim() removes every character that counts as whitespace, including the full-width space that Chinese input methods produce, so that case needs no extra handling.

One consequence is the timing of the callback. In the two early cases block runs directly on the calling thread, before the method returns, whereas a network result normally arrives later. MyWorksViewModel creates this repository, and its callbacks probably just publish the value, which works either way. It still has to be checked that no caller sets up state after the call that its callback relies on. It is equally worth checking that no screen sends a blank nickname on purpose to get a default list, because it would now receive an empty one.

I leave the page number alone. These lines do not say whether the first page is 0 or 1, so any lower bound I chose would be a guess that could reject a valid request. The tag also goes through unchanged, since an empty tag already has the defined meaning of an unfiltered list. The header comment has to mention the new early answers, because null no longer comes only from the onRecode handler.

A test should pin down that types 0 and 3 call the callback exactly once with null and build no request, and that types 1 and 2 still reach their own endpoints. For the search, it should check that "" and "  " each give one empty, non-null list without a request, that " tea " is sent as "tea", and that a name with an inner space is sent intact.

@@ -2,6 +2,8 @@
  * Wraps the social user endpoints, each sent with the signed-in user's id from UserUtil2. The list
  * calls turn off the progress indicator and report through one callback. They pass a list on
  * success and null from the onRecode handler, so callers can tell a failure from an empty list.
+ * Input that names no list or no search is answered through the same callback before any request
+ * is built: null for an unsupported list type, an empty list for a blank nickname.
  */
 package com.telnono.my.follow
 
@@ -18,11 +20,19 @@
 class MyWorksRepository(lifecycle: LifecycleTransformer<Any?>?) : CommonRepository(lifecycle) {
 
     //关注列表（type 1）或粉丝列表（type 2），失败时返回null
+    //其他type不发请求，直接返回null
     fun findFollowAndFans(type: Int, page: Int, tag: String, block: (List<Bean.MyFollowAndFans>?) -> Unit) {
-        // Any type other than 1 requests fans. Both requests pass PAGE_SIZE and the tag filter,
-        // which is empty for unfiltered lists.
-        val observable = if (type == 1) XQApi.getDefault().myFollows(UserUtil2.getUserId(), page, PAGE_SIZE, tag)
-        else XQApi.getDefault().myFans(UserUtil2.getUserId(), page, PAGE_SIZE, tag)
+        // Both requests pass PAGE_SIZE and the tag filter, which is empty for unfiltered lists.
+        val observable = when (type) {
+            TYPE_FOLLOWS -> XQApi.getDefault().myFollows(UserUtil2.getUserId(), page, PAGE_SIZE, tag)
+            TYPE_FANS -> XQApi.getDefault().myFans(UserUtil2.getUserId(), page, PAGE_SIZE, tag)
+            else -> {
+                // Falling back to one of the two lists would pass off the wrong users as a
+                // success, so an unsupported type is reported as a failure.
+                block(null)
+                return
+            }
+        }
         getHttpBuild(observable).showProgress(false)
             .subscriber {
                 // A successful page without records becomes an empty list rather than null.
@@ -51,11 +61,18 @@
             }
     }
 
-    //按昵称查找用户
+    //按昵称查找用户，忽略昵称首尾的空白
+    //昵称为空白时不发请求，直接返回空列表
     fun getUserFollowByNickname(nickname: String, block: (List<Bean.MyFollowAndFans>?) -> Unit) {
+        val keyword = nickname.trim()
+        if (keyword.isEmpty()) {
+            // Nothing to search for is not a failure, so this is an empty list rather than null.
+            block(emptyList())
+            return
+        }
         val map = HashMap<String, Any>()
         map["userId"] = UserUtil2.getUserId()
-        map["nickname"] = nickname
+        map["nickname"] = keyword
         getHttpBuild(XQApi.getDefault().getUserFollowByNickname(map)).showProgress(false)
             .subscriber {
                 onLoadSuccess { block(it) }
@@ -76,5 +93,15 @@
          * Page size for both the follows and the fans requests.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * List type of findFollowAndFans for the users that the signed-in user follows.
+         */
+        private const val TYPE_FOLLOWS = 1
+
+        /**
+         * List type of findFollowAndFans for the fans of the signed-in user.
+         */
+        private const val TYPE_FANS = 2
     }
 }
